When the ad endpoint answers successfully but sends no data, adList always reports a business error, so a screen paging through ads cannot tell running out of ads from a refusal. Callers should be able to opt in to getting an empty page instead, with existing calls unchanged.

In adList a successful envelope splits on response.data. A non-null list, even an empty one, comes back as Result.Success, while null data drops into the run fallback. There the only route to a success is List::class.java.newInstance(), and List is an interface, so that construction throws and the catch turns it into a BusinessError. The check in front of it asks whether ResDefaultEmpty is a List, which it probably is not, and then the else branch most likely reports the same kind of error. Either way, a page with nothing in it looks like a failure if the server expresses it as missing data rather than as an empty list.

I don't want to change that outcome for everyone, because a current caller may rely on the error. Repairing the reflective default so that it builds a real list would do exactly that. A trailing Boolean parameter, emptyWhenNoData, defaulting to false, leaves the choice with the caller. The program also has an extension adList taking a single Int, but a member wins over an extension in Kotlin, so a positional call with one Int still resolves to this method.

The option belongs at the top of the run fallback, where the envelope is already known to be successful and its data null. run is inline, so returning from adList there is legal and the existing fallback stays as it is for the default. Failed envelopes never reach that point, so the option cannot hide a refusal. The comment saying that null data becomes either a constructed default or an error needs to mention the new outcome.

Take a successful envelope with null data and a null message: adList(3) gives a BusinessError reading "Data is null" today and still does afterwards, while adList(3, emptyWhenNoData = true) gives a Success holding an empty list. A test should pin both, plus a non-null list coming back untouched and a non-success envelope still producing an error with the option on.

@@ -63,8 +63,15 @@
     /**
      * Fetches one page of advertisements. page is forwarded as given, with no check for zero or
      * negative values.
-     */
-    suspend fun adList(page : Int): Result<List<Advertise>> {
+     *
+     * emptyWhenNoData decides how a success envelope without data is reported. By default it is a
+     * BusinessError; with true it is a Success holding an empty list, which suits callers that
+     * page until nothing is left. Failed envelopes are errors either way.
+     */
+    suspend fun adList(
+        page : Int,
+        emptyWhenNoData : Boolean = false
+    ): Result<List<Advertise>> {
         // The try covers the IO call, the debug logging and the result mapping together. An
         // exception raised while serializing the response for the log therefore also becomes a
         // Result.Error instead of escaping.
@@ -87,6 +94,11 @@
                     // server is still a Success and is not treated as missing data.
                     Result.Success(it)
                 } ?: run {
+                    // The caller asked for missing data to count as a page without ads, so the
+                    // fallback below is skipped.
+                    if (emptyWhenNoData) {
+                        return Result.Success(emptyList<Advertise>())
+                    }
                     // Only types assignable from ResDefaultEmpty get a default instance
                     if (List::class.java.isAssignableFrom(ResDefaultEmpty::class.java)) {
                         // 尝试创建默认实例，如果失败则返回错误
@@ -98,7 +110,8 @@
                             val defaultInstance = List::class.java.newInstance() as List<Advertise>
                             Result.Success(defaultInstance)
                         } catch (e: Exception) {
-                            // Null data never reaches the caller as a null Success. It becomes
+                            // Null data never reaches the caller as a null Success. Unless
+                            // emptyWhenNoData already turned it into an empty list, it becomes
                             // either a constructed default or this error, whose text is the
                             // server's message or "Data is null" when message is absent.
                             Result.Error(StatusCodeException.BusinessError(response.code, response.message ?: "Data is null", response.bizCode))
